The crop tests only ever feed HbActivity a landscape 400 x 300 picture. In that shape the height limits every ratio except 16:9, so a crop that mixed up width and height on portrait pictures would go unnoticed. The tests should also pick a portrait picture, crop it with every ratio and check the saved sizes. The helper that makes the test picture therefore needs to accept other dimensions.

Today picture() always writes a 400 x 300 PNG to one cache file and returns its URI. Every crop check in the class rests on that shape, and the FRAMES table holds the largest centred frame of each ratio in it. In a landscape source the height of 300 is the binding side for 1:1, 4:3 and 3:4, giving 300 x 300, 400 x 300 and 225 x 300. Only 16:9 is bound by the width, giving 400 x 225. A crop that computed its frame from the wrong side, or assumed the picture is wider than tall, could still pass all of these. Nothing drives the crop with a picture taller than it is wide.

The smallest useful step is to let picture() take a width and a height. The existing no-argument form stays as a shortcut for 400 x 300, so every current caller, including the media page test that compares the URI path with the reported tip, keeps working. I also considered a second FRAMES-style table keyed by source size inside the existing landscape test. That would tangle two scenarios in one method. A separate test reads better and keeps the landscape flow untouched.

For the portrait size I want every expected frame to be a whole number, so rounding in the crop cannot blur the check. A width divisible by 16 and by 4 does that. With 480 x 640, 1:1 gives 480 x 480 and 4:3 gives 480 x 360. 3:4 matches the source exactly and gives the full 480 x 640. 16:9 gives 480 * 9 / 16 = 270, so 480 x 270. For the same 16:9 cell the landscape source yields 400 x 225, so the two tests pin the crop from both orientations. A size such as 300 x 400 would make 16:9 come out at 168.75 and leave the expected value to rounding, which I want to avoid.

The file name needs care. If every call reused "pick.png", a portrait picture and a landscape one written in the same test would overwrite each other. So the file name carries the size, and the comment about identical content is narrowed to calls with the same size. The new test starts HbActivity directly with type 1, as the cancellation test does. It recreates the activity the way the landscape test does before using the crop panel. Then it walks the ratios from 1:1 upwards, the opposite order to the landscape test, so each cropAndSave call still moves the selection. Each call also re-checks the normal and selected icons of every cell. The new test ends by asserting that confirming has not finished the screen.

The new test should pin down the four portrait sizes through PORTRAIT_FRAMES, in the same panel order as NORMAL and SELECTED. Through cropAndSave it also checks that each save lands under a Pictures directory with the usual toast.

@@ -54,13 +54,19 @@
 
     /** A real 400 x 300 PNG, as the system picker would hand back. */
     private static Uri picture() throws Exception {
-        // Each call overwrites the same cache file with identical content, so several calls in one
-        // test return URIs of the same picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        return picture(400, 300);
+    }
+
+    /** A real PNG of the given size, as the system picker would hand back. */
+    private static Uri picture(int width, int height) throws Exception {
+        // Each call with the same size overwrites the same cache file with identical content, so
+        // several such calls in one test return URIs of the same picture. Other sizes get their
+        // own file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + width + "x" + height + ".png");
         // A blank RGB image is enough because only the width and height of the saved crop are
         // checked. ImageIO is the desktop Java encoder, which works because these tests run on the
         // JVM.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
     }
 
@@ -132,6 +138,28 @@
     /** Largest centred frame of each ratio in a 400 x 300 picture, in panel order. */
     private static final int[][] FRAMES = {{300, 300}, {400, 300}, {225, 300}, {400, 225}};
 
+    /** Largest centred frame of each ratio in a 480 x 640 picture, in panel order. */
+    private static final int[][] PORTRAIT_FRAMES = {{480, 480}, {480, 360}, {480, 640}, {480, 270}};
+
+    @Test
+    public void portraitPictureCropsWithEachRatioAndSaves() throws Exception {
+        // In a portrait source the width limits 1:1, 4:3 and 16:9, and 3:4 keeps the whole
+        // picture, the opposite of the 400 x 300 picture used elsewhere.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HbActivity.class).putExtra("type", 1);
+        HbActivity hb = Robolectric.buildActivity(HbActivity.class, start).setup().recreate().get();
+        answerPicker(hb, picture(480, 640));
+        assertNotNull(((CropImageView) hb.findViewById(R.id.civ_crop)).getDrawable());
+        View panel = hb.findViewById(R.id.fl_crop);
+        // Ratios are tried from 1:1 up to 16:9. For example, i = 3 keeps the full width of 480
+        // and 480 * 9 / 16 = 270 of the height.
+        for (int i = 0; i < 4; i++) {
+            int[] size = cropAndSave(panel, i);
+            assertEquals(PORTRAIT_FRAMES[i][0], size[0]);
+            assertEquals(PORTRAIT_FRAMES[i][1], size[1]);
+        }
+        assertFalse(hb.isFinishing());
+    }
+
     @Test
     public void imagesTabPicksCropsWithEachRatioAndSaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
